One malformed message in a private conversation currently breaks the whole screen. If any element of the server's JSON array lacks one of the expected keys, parsing stops at that element. The list is never refreshed, the first load does not save the last id, and the next poll starts again from 0. That duplicates earlier messages, and every later poll hits the same broken element again, so newer messages never appear. A bad element should be skipped, the other messages should still show, and polling should move past it.

Both loading tasks parse the response the same way. They build a JSONArray from result, loop over it, create a Tuser from six getString calls per element, append it to listOfComplexObjects, and set compteurmess from getInt("id"). The whole loop, the idmess update and the adapter rebuild all sit inside one try that catches JSONException. Any element with a missing key, or any element that is not an object, throws out of the loop and skips everything after it in that try block.

The two tasks suffer differently. In task, the catch does nothing. idmess therefore keeps the "0" that onCreate put there, even though the elements before the bad one were already appended to listOfComplexObjects. No adapter is ever set, so the screen stays empty. In task2, the catch is followed by idmess.setText(String.valueOf(compteurmess)), which saves the id of the last element parsed before the failure. The adapter is not rebuilt in that case either.

Take a first response with three elements whose ids are 5, 6 and 7, where element 6 has no "photo". Today task appends message 5, sets compteurmess to 5 and throws on 6, so idmess stays "0". The first task2 reads 0 in onPreExecute and, since the server probably returns everything after that id, gets all three again. It appends message 5 a second time and throws on 6, then saves "5". Every later poll asks for messages after 5 and probably receives 6 first, so it throws before appending anything. Message 7 and every message after it are never shown, and the list view never gets an adapter at all. One broken row on the server stalls the conversation for good.

I want the failure to be local to the element. Each element's fields go into their own try, and a JSONException there skips only that message. The loop continues, the adapter is rebuilt and idmess is saved as on a normal load. With the same three elements, task appends 5, skips 6 and appends 7. The list shows messages 5 and 7, idmess becomes "7", and the next poll asks only for messages after 7. Nothing is fetched twice.

The id needs separate care. If I only skipped the bad element, compteurmess would stop at the id before it whenever the broken message is the last one in the array. The next poll would then fetch that same message again on every tick. So I read the id outside the per-element try with optInt("id", compteurmess). A skipped element still moves the poll start past itself when its id is readable. An element without a usable id leaves the previous value in place instead of throwing. I also switch getJSONObject to optJSONObject with a continue on null, so an element that is not an object is skipped instead of aborting the loop. Such an element has no id to read, so compteurmess simply stays where it was.

Treating the whole response as failed, which is in effect what happens today, is exactly what causes the stall. So I keep the all-or-nothing catch only for the case where result is not a JSON array at all. In that case nothing can be parsed and the present behaviour stays. task2 saves the compteurmess it read in onPreExecute, so idmess is unchanged and the next poll repeats the same request. task leaves idmess at "0", which matches compteurmess being 0 at that point anyway. I also consider pulling the two loops into one shared method. That would be tidier, but it moves far more code than the fix needs, so I keep the two loops parallel and change both the same way.

Good elements keep their present behaviour. The keys, including "textemesssage", the image folder prefix and the order of appending all stay the same. The adapter is still rebuilt over the whole list with the selection moved to the last entry, and idmess is still written after every parsed array. Nothing sent to the server changes, and no request parameter is touched.

Several comments become false and need rewriting. The task2 comment says compteurmess holds the id of the last array element; it now holds the last readable id. The comment after task2's catch says ids from elements parsed before a bad one are kept; that catch is now reached only for a response that is not an array. The task comment saying parsing matches task2 should mention the skipping and that idmess is now always saved after an array.

One limitation remains. If a broken element also lacks its id and is the last one in the array, the next poll asks for it again. It is skipped again each time, which repeats only a cheap skip and adds no duplicate to the list. A warning log on each skip makes such rows easy to spot.

A test should feed an array with a malformed middle element and check three things: the list holds the other messages once each, idmess holds the last id, and the adapter is set. A second case puts the malformed element last and checks that idmess still moves to its id. A third feeds text that is not an array and checks that idmess and the list are untouched.

@@ -552,23 +552,27 @@
     for (int i = 0; i < jsonarray.length(); i++) {
 
 
-        JSONObject jsonObject = jsonarray.getJSONObject(i);
-
-
-        // Each element becomes a Tuser; the photo value is appended to the server's image folder
-        // URL, and the keys must match the server's JSON exactly, including "textemesssage".
-        Tuser cur = new Tuser (jsonObject.getString("idandroid"),jsonObject.getString("pseudo"),  "http://chat.fishing-app.example/fishing/tchat/"+jsonObject.getString("photo"), jsonObject.getString("textemesssage"),jsonObject.getString("local"), jsonObject.getString("date"));
-
-
-
-
-
-
-
-        listOfComplexObjects.add(cur);
-        // After the loop this holds the id of the last array element, so the order of the server's
-        // array decides where the next poll starts.
-        compteurmess = jsonObject.getInt("id");
+        JSONObject jsonObject = jsonarray.optJSONObject(i);
+        // An element that is not an object is skipped instead of ending the loop.
+        if (jsonObject == null)
+            continue;
+
+        try {
+            // Each element becomes a Tuser; the photo value is appended to the server's image folder
+            // URL, and the keys must match the server's JSON exactly, including "textemesssage".
+            Tuser cur = new Tuser (jsonObject.getString("idandroid"),jsonObject.getString("pseudo"),  "http://chat.fishing-app.example/fishing/tchat/"+jsonObject.getString("photo"), jsonObject.getString("textemesssage"),jsonObject.getString("local"), jsonObject.getString("date"));
+
+            listOfComplexObjects.add(cur);
+        } catch (JSONException e) {
+            // A message missing one of the keys is skipped, so the messages after it are still
+            // shown.
+            Log.w("Jason task2", "message ignore : " + e.getMessage());
+        }
+        // Read even for a skipped message, so the next poll starts after it instead of fetching it
+        // again; an element without a usable id keeps the previous value. After the loop this
+        // holds the last readable id, so the order of the server's array decides where the next
+        // poll starts.
+        compteurmess = jsonObject.optInt("id", compteurmess);
 
 
 
@@ -593,8 +597,8 @@
 
 
         }
-            // Also runs after a JSONException, so ids from elements parsed before a bad one are
-            // kept.
+            // Also runs when result is not a JSON array at all; compteurmess then still holds the
+            // value read in onPreExecute, so the next poll asks for the same messages again.
             idmess.setText(String.valueOf(compteurmess));
 
 
@@ -717,8 +721,9 @@
             try {
                 Log.v("Jason task", "demarrage");
 
-                // Parsing matches task2: each element is appended and compteurmess ends at the
-                // last element's id.
+                // Parsing matches task2: each well-formed element is appended, a malformed one is
+                // skipped, and compteurmess ends at the last readable id, so idmess is saved below
+                // and task2 does not start again from 0.
                 JSONArray jsonarray = new JSONArray(result);
                 Log.v("Jason array", "" + jsonarray);
 
@@ -740,13 +745,18 @@
                 for (int i = 0; i < jsonarray.length(); i++) {
 
 
-                    JSONObject jsonObject = jsonarray.getJSONObject(i);
-
-
-                    Tuser cur = new Tuser(jsonObject.getString("idandroid"), jsonObject.getString("pseudo"), "http://chat.fishing-app.example/fishing/tchat/" + jsonObject.getString("photo"), jsonObject.getString("textemesssage"), jsonObject.getString("local"), jsonObject.getString("date"));
-
-                    listOfComplexObjects.add(cur);
-                    compteurmess = jsonObject.getInt("id");
+                    JSONObject jsonObject = jsonarray.optJSONObject(i);
+                    if (jsonObject == null)
+                        continue;
+
+                    try {
+                        Tuser cur = new Tuser(jsonObject.getString("idandroid"), jsonObject.getString("pseudo"), "http://chat.fishing-app.example/fishing/tchat/" + jsonObject.getString("photo"), jsonObject.getString("textemesssage"), jsonObject.getString("local"), jsonObject.getString("date"));
+
+                        listOfComplexObjects.add(cur);
+                    } catch (JSONException e) {
+                        Log.w("Jason task", "message ignore : " + e.getMessage());
+                    }
+                    compteurmess = jsonObject.optInt("id", compteurmess);
 
 
 
